Lesson rows in a course don't say whether a lesson has already begun: the row's status view is never filled, so users must work it out from the date. Rows also can't be trusted while scrolling, because a lesson without a start time, or with an unfamiliar courseware code, keeps whatever the reused row showed before. Each row should state whether its lesson is still to come, starts later today or has started. A lesson without a start time should show neither time nor status, and an unfamiliar courseware code should show the no-courseware icon.

Today bindLesson writes the cover, name and description on every pass, then treats the rest of the row as optional. The start time is written only when getLessonStartTime is not empty, and the courseware icon only when getLessonWare is "0", "1" or "2". Nothing in the method writes to itemCourseLessonStatus, so the status view shows whatever the layout gives it, whichever lesson the row holds.

Row views are reused, so a skipped write is not neutral. Suppose a row first shows a lesson with start time "1700000000000" and ware "2", and is then rebound to a lesson with an empty start time and ware "3". Under the present lines the second lesson appears with the first one's "开课时间:" text and the video icon. That is worse than a gap, because it is a plausible but wrong date. With the new lines the time text becomes empty, the status view is hidden and the icon becomes ic_model_lesson_none.

The missing status and the stale time belong together, since the only thing I have to derive a status from here is the start time. If I filled in the status and left the skipped write alone, a reused row would carry two wrong facts instead of one. So bindStartTime owns both views and has exactly two outcomes: no start time, where both are cleared, or a start time, where both are set.

For the status I settle on three labels: "未开课" for a lesson on a later day, "今日开课" for one that begins later today, and "已开课" once the start moment is reached. I don't add a finished state, because nothing used in this binding gives an end time or a duration, and guessing a length would put false information on screen. The middle label is worth having because a lesson starting within hours is the one a user is most likely to act on.

The boundaries need care. statusText compares startMillis <= nowMillis first, so a lesson counts as started at its exact start millisecond. Only then does it ask whether both moments share a calendar day. With start 1700000000000 and now 1699999000000, about seventeen minutes earlier, the result is "今日开课" on a device set to UTC or to UTC+8. With now at 1699900000000, more than a day earlier, it is "未开课", and with now equal to the start it is "已开课". A lesson from earlier today is therefore "已开课" and never "今日开课".

For the day check I compare YEAR and DAY_OF_YEAR from two Calendar instances rather than testing for a gap under twenty-four hours. A lesson at eight tomorrow morning is less than a day away at ten in the evening, yet calling it today's would be wrong. Comparing the year as well keeps the same day number in different years apart. Calendar.getInstance uses the device's default zone, and DateUtil.formatMillis probably does too; that should be checked, because otherwise the label could disagree with the printed date close to midnight.

An alternative is to compare two dates formatted by DateUtil.formatMillis, but that ties the status to a text format and makes it harder to exercise. Passing nowMillis in, instead of reading the clock inside statusText, means the rule can be tested with fixed numbers and no Android views. I leave statusText package-private for that reason, while bindStartTime stays private. The work is still called from bindLesson, so a subclass that overrides that method and calls super gets the status as well.

For an absent start time I blank the time text but set the status view to INVISIBLE. If the status is drawn as a badge with a background, an empty string would leave an empty badge behind. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views don't move from row to row. The other branch has to set VISIBLE again, or a reused row would hide the status of a lesson that has one. The layout still has to be checked for how much room the status view has for a four-character label.

Some behaviour stays as it is. The time keeps its prefix and its "yyyy-MM-dd HH:mm" pattern, and a start time that is not a whole number still throws NumberFormatException from Long.valueOf. A null ware still throws in the string switch; the new default branch only covers codes other than the three known ones, and the comment says so. CourseLessonsFragment creates the adapter with a layout id and a null list, and nothing here asks it to do anything differently. One limit remains: the status is worked out at bind time, so a row that sits on screen past its start keeps its label until it is bound again. A timer for that seems out of proportion in a list adapter.

A test should pin statusText one millisecond before the start, at the start and after it, and also on either side of midnight, with the default time zone fixed. A binding test should bind one holder twice, first with a timed video lesson, then with an untimed lesson of unknown ware, and expect an empty time, a hidden status and the none icon. Binding the timed lesson a third time should make the status visible again, which guards the branch that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Fills each lesson row from a LessonBean: a cover image with a default drawable, the name, the
- * description, an optional start time and an icon for the courseware kind. BaseQuickAdapter calls
+ * description, an optional start time with the status that follows from it, and an icon for the
+ * courseware kind. BaseQuickAdapter calls
  * convert for each row, and convert passes the work to bindLesson. bindLesson is protected, so
  * subclasses may override it.
  */
@@ -22,12 +23,18 @@
 import com.zalletia.edu.util.DateUtil;
 import com.zalletia.edu.model.entity.LessonBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Lesson rows for a course, bound through DetailLessonHolder.
+ * Lesson rows for a course, bound through DetailLessonHolder. Every pass sets the time, the status
+ * and the courseware icon, so a reused row shows nothing of the lesson it held before.
  */
 public class CourseDetailLessonsAdapter extends BaseQuickAdapter<LessonBean, CourseDetailLessonsAdapter.DetailLessonHolder> {
+
+    private static final String STATUS_UPCOMING = "未开课";
+    private static final String STATUS_TODAY = "今日开课";
+    private static final String STATUS_STARTED = "已开课";
 
     public CourseDetailLessonsAdapter(int layoutResId, @Nullable List<LessonBean> data) {
         super(layoutResId, data);
@@ -42,16 +49,10 @@
         VoleGlideModule.loadBitmap(mContext, item.getLessonCover(), helper.itemCourseLessonCover, R.drawable.bg_default_community_cover);
         helper.itemCourseLessonName.setText(item.getLessonName());
         helper.itemCourseLessonDesc.setText(item.getLessonDesc());
-        // The start time is parsed with Long.valueOf, which throws NumberFormatException on
-        // anything other than a whole number, and is formatted as "yyyy-MM-dd HH:mm" after the
-        // "开课时间:" prefix. When the time is empty, setText is skipped and the view keeps its
-        // previous text.
-        if (!TextUtils.isEmpty(item.getLessonStartTime())) {
-            helper.itemCourseLessonTime.setText("开课时间:" + DateUtil.formatMillis(Long.valueOf(item.getLessonStartTime()), "yyyy-MM-dd HH:mm"));
-        }
+        bindStartTime(helper, item.getLessonStartTime());
         // The courseware kind is a string code: "0", "1" and "2" pick the none, PPT and video
-        // icons. Any other value leaves the previous icon, and a null value makes the string
-        // switch throw NullPointerException.
+        // icons. Any other value gets the none icon, and a null value makes the string switch
+        // throw NullPointerException.
         switch (item.getLessonWare()) {
             case "0":
                 helper.itemCourseLessonFileType.setImageResource(R.drawable.ic_model_lesson_none);
@@ -62,7 +63,47 @@
             case "2":
                 helper.itemCourseLessonFileType.setImageResource(R.drawable.ic_model_lesson_video);
                 break;
+            default:
+                helper.itemCourseLessonFileType.setImageResource(R.drawable.ic_model_lesson_none);
+                break;
         }
+    }
+
+    /**
+     * Shows the start time as "yyyy-MM-dd HH:mm" after the "开课时间:" prefix, and the status that
+     * follows from it. Without a start time the text is blank and the status is hidden. Long.valueOf
+     * throws NumberFormatException on anything other than a whole number.
+     */
+    private void bindStartTime(DetailLessonHolder helper, String lessonStartTime) {
+        if (TextUtils.isEmpty(lessonStartTime)) {
+            helper.itemCourseLessonTime.setText("");
+            helper.itemCourseLessonStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Long startMillis = Long.valueOf(lessonStartTime);
+        helper.itemCourseLessonTime.setText("开课时间:" + DateUtil.formatMillis(startMillis, "yyyy-MM-dd HH:mm"));
+        helper.itemCourseLessonStatus.setText(statusText(startMillis, System.currentTimeMillis()));
+        helper.itemCourseLessonStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A lesson has started from its start millisecond on. Before that, the label tells a lesson
+     * of the current calendar day from one on a later day.
+     */
+    static String statusText(long startMillis, long nowMillis) {
+        if (startMillis <= nowMillis) {
+            return STATUS_STARTED;
+        }
+        return isSameDay(startMillis, nowMillis) ? STATUS_TODAY : STATUS_UPCOMING;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
